Two shopping cart SKU records that describe the same goods can compare as different just because one source wrote a number with extra trailing zeros. A stock of 2.0 against 2.00, a moq of 1 against 1.0, or a tax rate of 0.13 against 0.130 makes the records unequal and usually gives them different hashes. Stock, the three prices, moq, the step or multiplier value and the rate should count as equal when they are numerically equal, with hashes that agree. Reading these values must still return exactly what was set, and a missing value must still differ from zero.

The record holds seven decimal values: stockNum, marketPrice, agreementPrice, salePrice, moq, multipleValue and rate. Today equals fetches each of them through its getter and hands the pair to BigDecimal.equals, and hashCode adds BigDecimal.hashCode for each. Both of those library methods look at the scale as well as the number. For an amount of goods or money the scale is only an artefact of how the value was written, so two records that say the same thing are reported as different.

The cause is the choice of comparison and not the data. The setters store whatever scale they receive, and the comments on setStockNum and setMoq push the work of aligning scales onto the callers. I know that the shopping cart services copy stockNum, the three prices and rate from another SKU object straight into a response object with no scale handling in between. A database column and an external shop interface probably deliver different scales for the same figure, so expecting every caller to normalize first is fragile.

Take a concrete pair: two records that match in everything except that one has stockNum 2.0 and the other 2.00. Under the present lines this$stockNum.equals(other$stockNum) is false, so equals returns false at that field. The hash contributions also differ: BigDecimal computes 31 times the unscaled value plus the scale, which is 621 for 2.0 and 6202 for 2.00. With trailing zeros dropped on both sides first, each becomes 2, the comparison succeeds, and each contributes 62.

The rate behaves the same way. At present 0.13 and 0.130 do not match and contribute 405 and 4033. Afterwards both reduce to 0.13, they match, and both contribute 405. A real difference such as 0.13 against 0.09 still fails, because removing trailing zeros never changes the number itself.

One alternative is to use compareTo in equals. That settles the comparison but leaves hashCode needing a separate rule, and the two would have to be kept in step by hand. Reducing each value to one canonical form and then using it in both methods is safer: equal numbers give equal canonical values, and those give equal hashes by the contract of BigDecimal. It also lets the existing null-safe comparison and the 43 for null stay just as they are written.

Another alternative is to strip the zeros in the setters. I reject it because it would change what readers get back. A price stored as 100.00 would come out of the getter as 1E+2, and anything that prints or serializes it could show that form. The scale of a price may matter to whoever displays it, so the stored field has to remain as supplied and the canonical form should exist only for the duration of a comparison or a hash. The getter comment and the two setter comments have to say this, since their present wording describes the scale as significant for equality.

Null needs care, because these fields start out unset. The small private method that drops the zeros passes null through, so the surrounding conditions see the same null or non-null state as before. Two unset prices still match, an unset price still differs from a price of zero, and an unset field still adds 43 to the hash. Zero deserves a thought as well: stripTrailingZeros turns 0.00 into plain zero on Java 8 and later, so a stock of 0 and a stock of 0.00 match. Java 7 leaves the scale of zero alone, and I assume the project is not built for something that old.

All seven fields have to move together, and in both methods. If only equals changed, two records could be equal with different hashes and a HashSet would keep both. If only stock and prices changed, the moq, the multiplier value and the rate would go on causing the same false mismatch. The equality relation also stays transitive, since each side is reduced independently of the other.

Callers will notice two things. Records that differ only in trailing zeros now compare equal, so a set holding such records collapses them into one entry. The hash of a record whose decimals carry trailing zeros is also a different number than before, which matters only if someone stores hashes outside the process; that would be unusual, but it still has to be checked. Reading the fields gives the same objects as today.

A test should build two otherwise identical records and, for each of the seven fields in turn, set values that differ only in scale, then assert equality in both directions and matching hash codes. It should also assert that 2.0 against 2.1 is unequal, that null against zero is unequal, that 0 against 0.00 is equal, and that 100 matches 100.00. Finally it should check that getStockNum still returns scale 2 after 5.00 is set and the record has been compared, which pins down that comparison leaves the stored value alone.

@@ -315,8 +315,8 @@
     }
 
     /**
-     * Returns the stored BigDecimal with whatever scale it was set with; the scale matters because
-     * equals and hashCode below use BigDecimal.equals and BigDecimal.hashCode.
+     * Returns the stored BigDecimal with whatever scale it was set with; equals and hashCode below
+     * ignore trailing zeros, so the scale matters only to code that reads the value.
      */
     public BigDecimal getStockNum() {
         return this.stockNum;
@@ -535,9 +535,8 @@
     }
 
     /**
-     * The value is stored with its scale unchanged, so setting 5.0 on one instance and 5.00 on
-     * another makes the two instances unequal in equals and usually different in hashCode,
-     * although compareTo would treat the numbers as equal.
+     * The value is stored with its scale unchanged, so 5.0 and 5.00 are returned by the getter as
+     * they were set, while equals and hashCode treat them as the same number.
      */
     public void setStockNum(final BigDecimal stockNum) {
         this.stockNum = stockNum;
@@ -556,8 +555,8 @@
     }
 
     /**
-     * As with the other BigDecimal setters, no rounding or scale adjustment happens here; any
-     * caller that needs comparable values must normalize the scale before setting.
+     * As with the other BigDecimal setters, no rounding or scale adjustment happens here; callers
+     * need not normalize the scale, since equals and hashCode disregard trailing zeros.
      */
     public void setMoq(final BigDecimal moq) {
         this.moq = moq;
@@ -771,33 +770,30 @@
         final Object other$stockStateDesc = other.getStockStateDesc();
         if (this$stockStateDesc == null ? other$stockStateDesc != null : !this$stockStateDesc.equals(other$stockStateDesc))
             return false;
-        final Object this$stockNum = this.getStockNum();
-        final Object other$stockNum = other.getStockNum();
-        // BigDecimal.equals also compares scale: new BigDecimal("2.0") and new BigDecimal("2.00")
-        // are unequal here, so two otherwise identical records differ if one source wrote stock
-        // with an extra trailing zero.
+        // BigDecimal.equals also compares scale, so trailing zeros are dropped from both sides
+        // first: a stock of 2.0 and a stock of 2.00 are the same amount and must match.
+        final Object this$stockNum = withoutTrailingZeros(this.getStockNum());
+        final Object other$stockNum = withoutTrailingZeros(other.getStockNum());
         if (this$stockNum == null ? other$stockNum != null : !this$stockNum.equals(other$stockNum)) return false;
-        final Object this$marketPrice = this.getMarketPrice();
-        final Object other$marketPrice = other.getMarketPrice();
+        final Object this$marketPrice = withoutTrailingZeros(this.getMarketPrice());
+        final Object other$marketPrice = withoutTrailingZeros(other.getMarketPrice());
         if (this$marketPrice == null ? other$marketPrice != null : !this$marketPrice.equals(other$marketPrice))
             return false;
-        final Object this$agreementPrice = this.getAgreementPrice();
-        final Object other$agreementPrice = other.getAgreementPrice();
+        final Object this$agreementPrice = withoutTrailingZeros(this.getAgreementPrice());
+        final Object other$agreementPrice = withoutTrailingZeros(other.getAgreementPrice());
         if (this$agreementPrice == null ? other$agreementPrice != null : !this$agreementPrice.equals(other$agreementPrice))
             return false;
-        final Object this$salePrice = this.getSalePrice();
-        final Object other$salePrice = other.getSalePrice();
+        final Object this$salePrice = withoutTrailingZeros(this.getSalePrice());
+        final Object other$salePrice = withoutTrailingZeros(other.getSalePrice());
         if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice)) return false;
-        final Object this$moq = this.getMoq();
-        final Object other$moq = other.getMoq();
-        // Scale-sensitive as above; for example a moq of 1 and a moq of 1.0 make the instances
-        // unequal.
+        final Object this$moq = withoutTrailingZeros(this.getMoq());
+        final Object other$moq = withoutTrailingZeros(other.getMoq());
         if (this$moq == null ? other$moq != null : !this$moq.equals(other$moq)) return false;
         final Object this$multiple = this.getMultiple();
         final Object other$multiple = other.getMultiple();
         if (this$multiple == null ? other$multiple != null : !this$multiple.equals(other$multiple)) return false;
-        final Object this$multipleValue = this.getMultipleValue();
-        final Object other$multipleValue = other.getMultipleValue();
+        final Object this$multipleValue = withoutTrailingZeros(this.getMultipleValue());
+        final Object other$multipleValue = withoutTrailingZeros(other.getMultipleValue());
         if (this$multipleValue == null ? other$multipleValue != null : !this$multipleValue.equals(other$multipleValue))
             return false;
         final Object this$measureId = this.getMeasureId();
@@ -817,10 +813,9 @@
         final Object this$brandName = this.getBrandName();
         final Object other$brandName = other.getBrandName();
         if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
-        final Object this$rate = this.getRate();
-        final Object other$rate = other.getRate();
-        // The rate is compared with the same scale-sensitive BigDecimal rule, so 0.13 and 0.130 do
-        // not match.
+        // The rate follows the same rule as stock and prices, so 0.13 and 0.130 match.
+        final Object this$rate = withoutTrailingZeros(this.getRate());
+        final Object other$rate = withoutTrailingZeros(other.getRate());
         if (this$rate == null ? other$rate != null : !this$rate.equals(other$rate)) return false;
         final Object this$taxCode = this.getTaxCode();
         final Object other$taxCode = other.getTaxCode();
@@ -904,6 +899,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UccExtQryShoppingCartSkuInfoRspBO;
+    }
+
+    /**
+     * Gives equals and hashCode one common form for numerically equal decimals, so both methods
+     * ignore how many trailing zeros a value was written with. Null stays null, and the stored
+     * field is not changed.
+     */
+    private static BigDecimal withoutTrailingZeros(final BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros();
     }
 
     /**
@@ -963,21 +967,21 @@
         result = result * PRIME + ($stockStateId == null ? 43 : $stockStateId.hashCode());
         final Object $stockStateDesc = this.getStockStateDesc();
         result = result * PRIME + ($stockStateDesc == null ? 43 : $stockStateDesc.hashCode());
-        final Object $stockNum = this.getStockNum();
-        // BigDecimal.hashCode depends on scale as well as value, which keeps it consistent with
-        // the scale-sensitive equals above: 2.0 and 2.00 usually hash differently.
+        // BigDecimal.hashCode depends on scale as well as value, so decimals are hashed without
+        // trailing zeros, as equals compares them: 2.0 and 2.00 hash alike.
+        final Object $stockNum = withoutTrailingZeros(this.getStockNum());
         result = result * PRIME + ($stockNum == null ? 43 : $stockNum.hashCode());
-        final Object $marketPrice = this.getMarketPrice();
+        final Object $marketPrice = withoutTrailingZeros(this.getMarketPrice());
         result = result * PRIME + ($marketPrice == null ? 43 : $marketPrice.hashCode());
-        final Object $agreementPrice = this.getAgreementPrice();
+        final Object $agreementPrice = withoutTrailingZeros(this.getAgreementPrice());
         result = result * PRIME + ($agreementPrice == null ? 43 : $agreementPrice.hashCode());
-        final Object $salePrice = this.getSalePrice();
+        final Object $salePrice = withoutTrailingZeros(this.getSalePrice());
         result = result * PRIME + ($salePrice == null ? 43 : $salePrice.hashCode());
-        final Object $moq = this.getMoq();
+        final Object $moq = withoutTrailingZeros(this.getMoq());
         result = result * PRIME + ($moq == null ? 43 : $moq.hashCode());
         final Object $multiple = this.getMultiple();
         result = result * PRIME + ($multiple == null ? 43 : $multiple.hashCode());
-        final Object $multipleValue = this.getMultipleValue();
+        final Object $multipleValue = withoutTrailingZeros(this.getMultipleValue());
         result = result * PRIME + ($multipleValue == null ? 43 : $multipleValue.hashCode());
         final Object $measureId = this.getMeasureId();
         result = result * PRIME + ($measureId == null ? 43 : $measureId.hashCode());
@@ -989,7 +993,7 @@
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         final Object $brandName = this.getBrandName();
         result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
-        final Object $rate = this.getRate();
+        final Object $rate = withoutTrailingZeros(this.getRate());
         result = result * PRIME + ($rate == null ? 43 : $rate.hashCode());
         final Object $taxCode = this.getTaxCode();
         result = result * PRIME + ($taxCode == null ? 43 : $taxCode.hashCode());
